The SIM manager always sends SMS with the subscription id that a caller last stored, and that id stays 0 until someone sets it. When the phone holds exactly one SIM, the right subscription is already known from the slot that card sits in, yet every caller must work this out itself. Callers need a way to ask which slot holds the only inserted card. They also need one call that stores that card's subscription id for the next SMS, without touching the stored id when there are no cards, two cards, or the id cannot be resolved.

Today the class keeps `subIdForLastSms` at 0 until `setSubIdForLastSms` is called. `sendSmsBackend` then forwards whatever is current to `DeviceSimManager.getInstance().sendSms` as its last argument. Nothing in the class ties that value to the card that is actually inserted. The class can already answer both halves of the question separately. `isInsertSimCardInSlot(slot)` says whether a slot holds a card, and `getSubIdUsingSlotId(slotId)` maps a slot to the first subscription id that `SubscriptionManager` reports for it. The gap is that nobody combines them. A caller with a single-SIM user has to probe slots 0 and 1 itself, decide whether exactly one is occupied, look up the id and store it.

The phone-count lookup has the same kind of problem. It is buried inside `isDualSimCardMode`, which does the `getDefault` plus `getPhoneCount` reflection inline and immediately reduces the count to a boolean. I want that count available on its own inside the class, so I pull it out into a protected helper. The helper returns the reported count, or 0 when `getTelephonyManager()` is null or a `ReflectException` is caught. `isDualSimCardMode` then becomes `isTwoPhoneCount` applied to that helper. The observable result is identical. A null telephony class used to leave `isDualSim` false, and now gives a count of 0, which `isTwoPhoneCount` also turns into false. A caught exception behaves the same way. A count of 2 still gives true, and 1 or 3 still give false, so the behaviour `SimFactory` relies on to fall back to the general manager holds. An unboxing failure on a null `Integer` would still surface as before, because the cast and the catch clause are unchanged.

I name the helper `queryPhoneCount` rather than `getPhoneCount`. A subclass may already declare its own method called `getPhoneCount`, and a private one there would clash with a new protected one in the base. The odd name keeps subclasses compiling untouched.

For the feature itself I add a public method that returns the slot holding the only inserted card, or a public `NO_SINGLE_SLOT` value of -1 when no checked slot or more than one checked slot holds a card. A sentinel fits the class's existing style better than an exception or a boxed null. Every query here already degrades to false or 0 instead of throwing, and -1 cannot be confused with slot 0.

The slots checked are 0 and 1, held in a private `CHECKED_SLOT_COUNT` of 2. This deliberately matches `hasSimCardInSlots`, which only ever asks about those two slots. I considered using the reflected phone count as the loop bound instead. That would make the new answer disagree with `hasSimCardInPhone` on the subclasses that build on `hasSimCardInSlots`. A device reporting 1 or 3 phones would then see a different slot range from the one used to decide whether any SIM exists at all. Keeping the same two slots keeps the two answers consistent. If the slot range ever widens, it should widen in both places together.

Unlike `hasSimCardInSlots`, the new loop cannot short-circuit on the first occupied slot. To know that a card is the only one, it has to see the other slot too. It stops early only when it finds a second card, because the answer is then settled. The loop calls the overridable `isInsertSimCardInSlot`, so a subclass that answers slot queries its own way is honoured. The general manager overrides that method, so it gets its own answer rather than the reflective one. On the other managers each probe goes through `getDefault` and `hasIccCard`. Any `ReflectException` there already turns into false, so a failing probe counts as an empty slot rather than breaking the loop.

The second public method resolves and stores the id. If there is no single slot, it logs and returns false, leaving `subIdForLastSms` alone. Otherwise it calls `getSubIdUsingSlotId` for that slot. That method returns 0 for a null method name, a failed reflection, or a null or empty array. So 0 here means "not resolved", and I treat it that way: return false and keep the stored value. This matters because a caller may already have set an explicit id, and a failed lookup must not quietly overwrite it with 0. On success the method goes through `setSubIdForLastSms`, so the existing debug line still records the new value, and it returns true.

Here is an example. Slot 0 is empty, slot 1 holds a card, and `SubscriptionManager` returns {3, 5} for slot 1. Under the present code `subIdForLastSms` stays 0 unless a caller sets it, so the next `sendSmsBackend` passes 0. Under the new code the single-slot query returns 1. The store call looks up slot 1, takes the first entry 3, sets `subIdForLastSms` to 3 and returns true, so the next send passes 3. With cards in both slots, the slot query returns -1 after seeing slot 1. The store call returns false, and `subIdForLastSms` keeps whatever it held, whether 0 or a value a caller chose earlier.

Nothing existing changes meaning. `sendSmsBackend`, `getSubIdUsingSlotId`, `isInsertSimCardInSlot` and `hasSimCardInSlots` keep their bodies. The new public methods are additions that current callers never reach, and `HomeActivity` and `SimFactory` keep getting what they get now. I also fix the javadoc on `subIdForLastSms`. It says the field stays 0 until `setSubIdForLastSms` is called, which stops being the whole story once the new store call can also set it.

A test should cover the combinations of the two slots by stubbing `isInsertSimCardInSlot` in a small subclass. Neither slot gives -1, slot 0 alone gives 0, slot 1 alone gives 1, and both give -1. For the store call, a stub `getSubIdUsingSlotId` returning 3 for the single slot should leave `getSubIdForLastSms` at 3 with a true result. A stub returning 0 should give false with the previous value untouched, and so should the two-card case. The test should also check that `isDualSimCardMode` is false when `getTelephonyManager` returns null.

@@ -19,8 +19,18 @@
 public abstract class SiminfoManager {
     protected Context context;
     /**
-     * Starts at 0 until setSubIdForLastSms is called; sendSmsBackend forwards whatever value is
-     * current.
+     * Returned by getSingleInsertedSlot when no checked slot or more than one checked slot holds
+     * a card.
+     */
+    public static final int NO_SINGLE_SLOT = -1;
+    /**
+     * Number of slots looked at by getSingleInsertedSlot; the same slots 0 and 1 that
+     * hasSimCardInSlots checks.
+     */
+    private static final int CHECKED_SLOT_COUNT = 2;
+    /**
+     * Starts at 0 until setSubIdForLastSms is called or selectSubIdOfSingleSim succeeds;
+     * sendSmsBackend forwards whatever value is current.
      */
     protected int subIdForLastSms = 0;
 
@@ -29,9 +39,18 @@
     }
 
     public boolean isDualSimCardMode() {
-        boolean isDualSim = false;
-        // No telephony class means not dual-SIM, which makes SimFactory fall back to the general
-        // manager.
+        // No telephony class gives a count of 0 and so not dual-SIM, which makes SimFactory fall
+        // back to the general manager.
+        // Only a count of exactly 2 gives true; a count of 1 or 3 both give false.
+        return isTwoPhoneCount(queryPhoneCount());
+    }
+
+    /**
+     * Returns the phone count reported by the telephony class, or 0 when there is no such class
+     * or the reflective call fails.
+     */
+    protected int queryPhoneCount() {
+        int phoneCount = 0;
         if (getTelephonyManager() != null) {
 
             try {
@@ -40,14 +59,12 @@
                 Object tmObj = ReflectUtil.invoke(m, getTelephonyManager());
                 m = ReflectUtil.getMethod(getTelephonyManager(),
                         "getPhoneCount");
-                int phoneCount = (Integer) ReflectUtil.invoke(m, tmObj);
-                // Only a count of exactly 2 gives true; a count of 1 or 3 both give false.
-                isDualSim = isTwoPhoneCount(phoneCount);
+                phoneCount = (Integer) ReflectUtil.invoke(m, tmObj);
             } catch (ReflectException e) {
                 Logger.error(e);
             }
         }
-        return isDualSim;
+        return phoneCount;
     }
 
     public abstract int getDefaultDataPhoneId();
@@ -136,4 +153,42 @@
         return isInsertSimCardInSlot(0) || isInsertSimCardInSlot(1);
     }
 
+    /**
+     * Returns the slot that holds the only inserted card among slots 0 and 1, or NO_SINGLE_SLOT
+     * when neither or both hold one. Unlike hasSimCardInSlots, both slots are queried unless a
+     * second card has already been found.
+     */
+    public int getSingleInsertedSlot() {
+        int found = NO_SINGLE_SLOT;
+        for (int slot = 0; slot < CHECKED_SLOT_COUNT; slot++) {
+            if (isInsertSimCardInSlot(slot)) {
+                if (found != NO_SINGLE_SLOT) {
+                    return NO_SINGLE_SLOT;
+                }
+                found = slot;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the sub id of the only inserted card as subIdForLastSms and returns true. Returns
+     * false and keeps the stored value when there is no single inserted card or its sub id
+     * resolves to 0, the value getSubIdUsingSlotId gives on failure.
+     */
+    public boolean selectSubIdOfSingleSim() {
+        int slot = getSingleInsertedSlot();
+        if (slot == NO_SINGLE_SLOT) {
+            Logger.debug("selectSubIdOfSingleSim: no single inserted slot");
+            return false;
+        }
+        int subId = getSubIdUsingSlotId(slot);
+        if (subId == 0) {
+            Logger.debug("selectSubIdOfSingleSim: no sub id for slot " + slot);
+            return false;
+        }
+        setSubIdForLastSms(subId);
+        return true;
+    }
+
 }
